A system message can only be selected for copying or deleting by long-pressing a link inside its body. Most system messages have no links, so their text cannot be copied or deleted from this screen at all, and a long press on such a row just behaves like a tap. A long press anywhere on a message row should select that message and show the copy and delete actions, exactly as a long press on a link does today. Tapping, link taps and the existing link long-press behaviour should stay as they are.

Today the only way into editing mode is the onLinkLongPress callback of the LinkTouchMethod that onBindViewHolder installs on the body text. That callback reads the holder's adapter position and bails out on RecyclerView.NO_POSITION. Otherwise it sets mEditingMode, stores the position in mEditingPosition, calls renderMenu and redraws the new and old rows. The view holder registers only an OnClickListener on itemView. So for a message whose body has no link, nothing ever sets mEditingMode, and the copy and delete items that renderMenu toggles stay hidden.

The cause is that selection is tied to the link gesture rather than to the message. To fix this I want a second entry point, a long press on the row itself, that runs the same selection logic. Copying the block from onLinkLongPress into the holder would leave two copies of the redraw rules to keep in step. So I am moving it into one private method on the activity, selectMessage, which takes an adapter position. Both the link callback and the new row long-press handler call it.

selectMessage rejects a position below zero or at or past mMessageList.size(). That covers NO_POSITION, which is -1, so the link callback's explicit NO_POSITION check folds into it. It also rejects a null mMessageList, which is possible before the first onLoadFinished. It returns whether it selected anything, and the row handler uses that as its consumed flag. The rest of the logic is unchanged: remember the previous mEditingPosition, store the new one, render the menu, and redraw the new row and then the old one only when they differ. The comment example about messages 1 and 4 moves with that code and still holds.

On the holder, SystemMsgViewHolder now also implements View.OnLongClickListener and registers itself on itemView next to the click listener. onLongClick returns true only when v is itemView and selectMessage succeeded. Consuming the press matters: a view with no long-click listener fires onClick when released after a long hold. With the press consumed, no tap follows a successful selection, so onClick cannot immediately call exitEditingMode and undo it. When the position is invalid I return false, and the platform behaves as it does now.

The body text is a MyAutoLinkTextView that is handed itemView through setParentView. It probably forwards touches outside links to the row, but that still has to be checked. If a long press on a link fires both the link callback and the row's long click, the second call to selectMessage sees the same position as mEditingPosition. It then changes nothing and redraws nothing, so the double delivery is harmless. That idempotence is what I rely on instead of adding a long-click listener to bodyText itself, which could fight with LinkTouchMethod's own long-press detection.

Take a thread of three link-free messages with nothing selected. Today a long press on the row at index 2 leaves mEditingMode false and mEditingPosition -1. On release the row's click runs and toggles index 2's date-time line, and copy and delete stay hidden. With the change, the same press sets mEditingMode true and mEditingPosition 2, shows copy and delete, and redraws index 2 with the selected bubble. The date-time line stays as it was. A following long press on index 0 moves the selection, redrawing index 0 and then index 2.

Other things stay the same. onClick still ends editing on any tap and toggles the status line. exitEditingMode, delete, copy and the back-button handling all key off mEditingMode and mEditingPosition exactly as before, so they work for a row-selected message just as for a link-selected one. The header comment describes selection as link-only and the comment above the listener registration mentions only tap handling, so I am updating them.

A test should pin down that a long press on a link-free row shows the copy and delete items and marks that row selected. It should check that a long press on the already-selected row triggers no redraw, and that a long press on a link still selects the message. It should also check that a long press while the holder has no adapter position is not consumed and changes no state.

@@ -3,8 +3,8 @@
  * address as title, loaded through ComposeLoader. Loader 1 starts in onCreate and restarts on each
  * local MSG_CHANGED broadcast received while resumed, and onLoadFinished replaces the list and
  * clears any selection. Tapping a message toggles a full date-time line under it. Long-pressing a
- * link in the body, through LinkTouchMethod, selects the message so the toolbar can copy or delete
- * it. The adapter, view holder, link listener and menu handlers share mEditingMode and
+ * message row, or a link in its body through LinkTouchMethod, selects the message so the toolbar
+ * can copy or delete it. The adapter, view holder, link listener and menu handlers share mEditingMode and
  * mEditingPosition, and onPause marks the thread read.
  */
 package com.pririvan.totalk.ui.message;
@@ -125,6 +125,33 @@
 
             mMessageAdapter.notifyItemChanged(position);
         }
+    }
+
+    /**
+     * Selects the message at the given adapter position and redraws the newly and previously
+     * selected rows. Positions outside the list, such as NO_POSITION, are ignored.
+     *
+     * @return whether a message is selected afterwards
+     */
+    private boolean selectMessage(int adapterPos) {
+        if (mMessageList == null || adapterPos < 0 || adapterPos >= mMessageList.size()) {
+            return false;
+        }
+        mEditingMode = true;
+
+        int pos = mEditingPosition;
+        mEditingPosition = adapterPos;
+        renderMenu();
+
+        // Example: message 1 selected, long press on message 4 redraws 4, then 1; pressing 4 again
+        // redraws nothing.
+        if (mEditingPosition != pos) {
+            mMessageAdapter.notifyItemChanged(mEditingPosition);
+            if (pos >= 0) {
+                mMessageAdapter.notifyItemChanged(pos);
+            }
+        }
+        return true;
     }
 
     /**
@@ -305,28 +332,10 @@
 
                 @Override
                 public void onLinkLongPress() {
-                    int adapterPos = holder.getAdapterPosition();
                     // Ignored while the holder has no adapter position, such as during removal.
-                    if (adapterPos == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    mEditingMode = true;
-
-                    int pos = mEditingPosition;
                     // The holder's current adapter position is used here, not the position
                     // captured at bind time.
-                    mEditingPosition = adapterPos;
-                    renderMenu();
-
-                    // Redraws the newly and previously selected messages. Example: message 1
-                    // selected, long press on message 4 redraws 4, then 1; pressing 4 again
-                    // redraws nothing.
-                    if (mEditingPosition != pos) {
-                        mMessageAdapter.notifyItemChanged(mEditingPosition);
-                        if (pos >= 0) {
-                            mMessageAdapter.notifyItemChanged(pos);
-                        }
-                    }
+                    selectMessage(holder.getAdapterPosition());
                 }
             }));
 
@@ -364,7 +373,7 @@
     }
 
 
-    private class SystemMsgViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private class SystemMsgViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView timestampText;
         MyAutoLinkTextView bodyText;
         TextView statusText;
@@ -376,9 +385,17 @@
             statusText = itemView.findViewById(R.id.text_status);
 
             bodyText.setParentView(itemView);
-            // Tap handling covers the whole row; link taps inside the body go through
-            // LinkTouchMethod instead.
+            // Tap and long-press handling cover the whole row; link taps inside the body go
+            // through LinkTouchMethod instead.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A long press anywhere on the row selects the message, so messages without links can
+            // be copied or deleted too; the press is consumed so no tap follows it.
+            return v == itemView && selectMessage(getAdapterPosition());
         }
 
         @Override
